When a new jpg, jpeg or gif is dropped into the images folder, it is converted to a PNG, but the PNG is named "cat.jpg.png" instead of "cat.png". The sticker list then shows the image twice, once under the original name whose file has just been deleted. Looking the sticker up by its plain name fails, because that looks for "cat.png". The original is also deleted even when the PNG could not be written, so the image is lost.

Converted images should take the plain "<name>.png" name without overwriting an existing sticker. Only the saved name should be listed. The original should be kept if saving fails.

For a file not yet in images.yml that is not a "createsticker" file, initialize calls firstSetup(fileName) with the lowercased name, for example "cat.jpg". firstSetup passes that name unchanged to saveSticker, which adds ".png" because the name does not end with it. The PNG is therefore written as "cat.jpg.png", and its record nests under cat, jpg, png. saveSticker then puts "cat.jpg.png" into imageMap. Back in initialize, the original "cat.jpg" is deleted unconditionally, and imageMap.put(fileName, id) adds a second key, "cat.jpg", for a file that no longer exists. The comment there even claims the file is saved as "<name>.png", which is not what happens.

Callers notice this. The plugin loops over imageMap.keySet() to list stickers, so the image appears twice. getId adds ".png" to the name it is given, so getId("cat") looks for "cat.png", finds null and throws a NullPointerException when that is unboxed to short. getId("cat.jpg") looks for "cat.jpg.png", a key that does exist, but only users who guess the doubled name can reach it. Under its natural name the sticker cannot be found.

The fix belongs where the saved name is decided, not inside saveSticker. saveSticker is also called with user-supplied names and "temp" names from the plugin's commands, and its documented behaviour ("a.jpg" becomes "a.jpg.png") is something those paths may rely on. So I give firstSetup a name that already ends in ".png", produced by a small private helper. A png keeps its name. "cat.jpg" becomes "cat.png", except when "cat.png" already exists on disk or already has a record in images.yml. In that case the helper falls back to "cat.jpg.png", exactly as today, so an existing sticker's image and map ID are never overwritten. A name with nothing before the dot, such as ".jpg", also takes the fallback so it never collapses to a bare ".png".

initialize has to know that name too. It must ask the helper before calling firstSetup, because afterwards the new PNG exists and the helper would answer with the fallback. Since the helper has no side effects and nothing is written between the two calls, initialize and firstSetup get the same answer.

After firstSetup returns, a png is put into imageMap under its own name, which repeats the key saveSticker already stored, as before. For a jpg, jpeg or gif, the original is deleted and the saved name is put into imageMap only when the saved file actually exists. If the write failed (saveSticker only prints the stack trace), the original stays and a message is printed. The next start then treats it as new again instead of losing it. The stray original-name key is no longer added in any case.

Examples. With only cat.jpg in the folder, today's lines produce cat.jpg.png, records under cat.jpg.png, and imageMap keys "cat.jpg.png" and "cat.jpg". getId("cat") throws. With the change, the file becomes cat.png with records under cat.png and the single key "cat.png", and getId("cat") returns the new ID. With cat.jpg next to an existing cat.png, the new lines keep today's name cat.jpg.png for the converted image, leave cat.png alone, and list only "cat.jpg.png".

Data that already exists is unaffected. A previously converted "cat.jpg.png" is an image file with a record, so it goes through the known-file branch on later starts as before. The YAML layout, map IDs and saveSticker's contract stay the same. The helper calls istGesetzt, which needs imageInfo loaded. initialize loads it through speichern before the loop, and firstSetup(String) is probably only reached from there.

A test should drop a jpg and check that a png with the plain name appears, that the record sits under that name, and that imageMap holds exactly one key for it. A second case puts a jpg beside an existing png of the same base name and checks that the png and its ID are untouched. A third makes the write fail and checks that the original survives.

@@ -146,17 +146,24 @@
 
 					} else {
 						System.out.println("Creating new sticker '" + fileName + "'...");
+						// The name the PNG is saved under, settled before firstSetup writes it.
+						String savedName = getConvertedName(fileName);
 						// firstSetup scales to 128 by 128 when needed, makes a map, and saves the
-						// image as a PNG with its record.
+						// image as a PNG under savedName with its record.
 						short id = firstSetup(fileName);
-						// A jpg, jpeg or gif is now saved beside it as "<name>.png"; the original
-						// goes, so that the next start finds only the saved sticker.
-						if (!fileName.endsWith(".png")) {
+						if (fileName.endsWith(".png")) {
+							// This repeats the key saveSticker stored.
+							imageMap.put(fileName, id);
+						} else if (new File(DIRECTORY_IMAGE + savedName).exists()) {
+							// A jpg, jpeg or gif is now saved beside it as savedName; the original
+							// goes, so that the next start finds only the saved sticker.
 							new File(DIRECTORY_IMAGE + fileName).delete();
+							imageMap.put(savedName, id);
+						} else {
+							// The PNG was not written, so the original stays for the next start.
+							System.out.println("Could not save sticker '" + fileName + "' as '" + savedName
+									+ "', keeping the original");
 						}
-						// For a png this repeats the key saveSticker stored; for other types it
-						// adds the original name beside the saved PNG's key.
-						imageMap.put(fileName, id);
 					}
 				} else {
 					short id = (short) getStickerID(fileName);
@@ -178,6 +185,26 @@
 	public static boolean isImageExtension(String fileName) {
 		return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
 				|| fileName.endsWith(".gif");
+	}
+
+	/**
+	 * Gives the name a new image is saved under by firstSetup. A png keeps its name; "cat.jpg"
+	 * becomes "cat.png", unless cat.png is already on disk or recorded in images.yml, in which case
+	 * it falls back to "cat.jpg.png" so nothing is overwritten. Needs imageInfo loaded.
+	 */
+	private static String getConvertedName(String fileName) {
+		if (fileName.endsWith(".png")) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName + ".png";
+		}
+		String pngName = fileName.substring(0, dot) + ".png";
+		if (new File(DIRECTORY_IMAGE + pngName).exists() || istGesetzt(pngName)) {
+			return fileName + ".png";
+		}
+		return pngName;
 	}
 
 	/**
@@ -422,7 +449,8 @@
 	}
 
 	/**
-	 * The file must exist: getSticker returns null otherwise, and getWidth would throw.
+	 * The file must exist: getSticker returns null otherwise, and getWidth would throw. The PNG is
+	 * saved under getConvertedName's name, so "cat.jpg" gives "cat.png" when that is free.
 	 */
 	public static short firstSetup(String stickerName) {
 		BufferedImage img = getSticker(stickerName);
@@ -430,7 +458,7 @@
 			img = ImageUtils.resizeAndFill(img);
 		}
 		short id = createSticker(img);
-		saveSticker(img, stickerName, id, "local", "server");
+		saveSticker(img, getConvertedName(stickerName), id, "local", "server");
 
 		return id;
 	}
